A course that sets LANG_PREFIX gets its regional image copies only when COURSE_LOCALE is en. With locale fr and prefix frca, an override naming a frca copy is never consulted, so French Canadian learners see the general French or default picture. Regional copies should work for every locale, falling back to the locale copy and then the default.

Two related gaps should close as well. An image path without a folder should look for its regional copy directly inside the language folder. A failed local read should keep the image already selected, not revert to the plain code-base one.

The choice of a localized image is made by two branches that exclude each other. The first runs when the locale is not en and an override property exists for the locale plus the path. The second runs only when the locale is en and LANG_PREFIX is something other than enus, and it alone knows about the language subfolder. So the regional level exists for English and for nothing else, although nothing about the folder scheme is specific to English.

Take COURSE_LOCALE fr, LANG_PREFIX frca and the path assets/img/logo.gif, with overrides for both fr.assets.img.frca.logo.gif and fr.assets.img.logo.gif. Today the first condition matches on fr.assets.img.logo.gif and the picture comes from the fr base with the unchanged path. The frca key is never asked about. If only the frca key exists, the first condition fails, the second fails because the locale is not en, and the default image stays.

What I want is a single order of preference: the language-subfolder copy, then the locale copy, then the default that has already been fetched. With the same settings, the loader then asks for fr.assets.img.frca.logo.gif first and takes assets/img/frca/logo.gif from the fr base. Without that key it asks for fr.assets.img.logo.gif exactly as it does now, and without either key the default remains.

The smallest step would be to drop the en test from the second branch. That does not work by itself, because the branch hangs off an else: a French course with a general French copy would still stop at the first branch. The regional question has to come first, and it has to fall through when its key is missing. That is why I turn the order round and do not just loosen a condition.

I also considered copying the subfolder lookup into the non-English branch. That would leave two versions of the path arithmetic and two versions of the key building, which could then drift apart. A small helper, languagePath, works out the subfolder path, and another, hasLocalizedCopy, asks the override question for any path. Both levels then go through the same key rule, with slashes turned into dots.

English must keep its behaviour. For en with engb, assets/img/logo.gif still becomes assets/img/engb/logo.gif and is still looked up as en.assets.img.engb.logo.gif. If that key is absent, the next condition excludes en, so the default stays. For enus the helper returns null, so no subfolder lookup happens at all, whatever the letter case of the setting.

That null also matters for other locales. LANG_PREFIX falls back to enus when it is not set, so a French course that never configured a prefix would otherwise ask about an enus folder under fr. Returning null for the default language means such a course goes straight to its locale copy. The value now appears both as the property default and in this test, so I give it one name, DEFAULT_LANGUAGE, and the two cannot disagree.

A path without a folder shows a second gap in the same lookup. The Javadoc of parentPath says that without a slash the input comes back unchanged, and the present code joins that result to the language and the file name. For en, engb and logo.gif this gives logo.gif/engb/logo.gif, looked up as en.logo.gif.engb.logo.gif, which treats a picture as a directory. With the new helper the path is engb/logo.gif and the key is en.engb.logo.gif.

I fix that in languagePath and leave parentPath alone. It is public and its documented result for slash-less input may be relied on elsewhere, so I only add a remark there explaining why the helper checks for a slash first. An override written with the odd old key would stop matching, but such a key describes a location nobody would sensibly create, so I accept that change.

The language copy keeps being fetched by URL from the locale base, which is what the English branch does now without looking at the folder. I extend that same rule to the other locales, img8x6 included, because choosing a different route for French than for English would be surprising. Whether regional img8x6 pictures for those locales are deployed where that URL reaches them still has to be checked with real course content. The class-path name also follows the English form: slash, code base, locale, slash, language path.

The third gap sits in the local-file branch. When reading the bytes throws, the catch block asks for the plain code-base image and so discards whatever localized copy was chosen before. A resource that is simply absent already returns the selected image a few lines earlier. Two kinds of failure to read the same resource should not give two different pictures, and the wider regional lookup would make the loss more frequent.

So the catch returns image. For a French Canadian course with a failing read, this means the frca picture by URL where today it is the default one. It also means that an image with no localized copy keeps the route it was first loaded by, so an img8x6 picture no longer switches to a plain URL fetch after a failure. I think that is the right result, since the selection has already been made by then.

The public surface does not move. CoursePlayer constructs the loader with new ImageLoader(), and there is still no constructor to satisfy; both helpers and the constant are private. The first fetch of the default stays ahead of the selection, so I add no new ordering risk there. The file header and a Javadoc on loadImage should state the order of preference, because the person writing override properties needs to know which key wins.

Tests should pin the selection by recording which override keys are asked for and which base and path reach the applet. The cases I want are fr with frca and both keys, only the frca key, only the fr key, and neither; en with engb with and without its key; and fr with enus, where no subfolder key may be requested. A slash-less logo.gif under engb should ask for en.engb.logo.gif. Lastly, a read that throws under the file protocol should return the very image selected before it.

@@ -1,9 +1,10 @@
 /*
  * Loads player images by relative path, choosing between the code base, SecurityManager for the
  * img8x6 folder, and locale-specific copies. The default image is fetched first. It is then
- * replaced by a localized copy when an override property names one. Finally, when the document
- * base uses the file protocol, the image is rebuilt from bytes read off the class path. parentPath
- * and fileName split paths for the language-subfolder lookup.
+ * replaced by the most specific localized copy that an override property names: the one in the
+ * language subfolder, or else the one for the locale. Finally, when the document base uses the
+ * file protocol, the image is rebuilt from bytes read off the class path. parentPath and fileName
+ * split paths, and languagePath puts them together for the language-subfolder lookup.
  */
 package com.zenvinor.shared.player;
 
@@ -17,16 +18,25 @@
 
 public class ImageLoader implements ImageLoader2
 {
+    // LANG_PREFIX value assumed when none is set; it has no language subfolder.
+    private static final String DEFAULT_LANGUAGE = "enus";
 
     public Image loadImage( URL url )
     {
         return PlayerContext.getInstance().getApplet().getImage(url);
     }
 
+    /**
+     * Loads the image for a relative path. For locale fr and language frca, assets/img/logo.gif is
+     * taken from the first of these that applies: assets/img/frca/logo.gif under fr, if the
+     * property fr.assets.img.frca.logo.gif exists; assets/img/logo.gif under fr, if the property
+     * fr.assets.img.logo.gif exists; the default image. Locale en has no copy of its own, so it
+     * goes from the language subfolder straight to the default image.
+     */
     public Image loadImage( String path )
     {
         String sLocale = CourseSettings.getInstance().getProperty("COURSE_LOCALE", "en");
-        String sLanguage = CourseSettings.getInstance().getProperty("LANG_PREFIX", "enus");
+        String sLanguage = CourseSettings.getInstance().getProperty("LANG_PREFIX", DEFAULT_LANGUAGE);
         // Class-path name read in the local-file branch; the locale branches below replace it.
         String resPath = "/" + PlayerContext.getInstance().getCodeBase() + path;
         Image image = null;
@@ -41,9 +51,15 @@
             image = PlayerContext.getInstance().getApplet().getImage(PlayerContext.getInstance().getCodeBase(), path);
         }
 
-        //check for language-specific name in PlayerContext override properties
-        String pathProp = path.replace('/', '.');
-        if (!sLocale.equalsIgnoreCase("en") && PlayerContext.getInstance().hasOverrideProperty(sLocale + "." + pathProp))
+        //check PlayerContext override properties, the language subfolder before the locale
+        String langPath = languagePath(path, sLanguage);
+        if (langPath != null && hasLocalizedCopy(sLocale, langPath))
+        {
+            // Language copies are fetched by URL whatever their folder, img8x6 included.
+            image = PlayerContext.getInstance().getApplet().getImage(PlayerContext.getInstance().buildBaseUrl(sLocale), langPath);
+            resPath = "/" + PlayerContext.getInstance().getCodeBase() + sLocale + "/" + langPath;
+        }
+        else if (!sLocale.equalsIgnoreCase("en") && hasLocalizedCopy(sLocale, path))
         {
            resPath = sLocale + "/" + path;
 
@@ -55,18 +71,6 @@
            {
                image = PlayerContext.getInstance().getApplet().getImage(PlayerContext.getInstance().buildBaseUrl(sLocale), path);
            }
-        }
-        else if (sLocale.equalsIgnoreCase("en") && !sLanguage.equalsIgnoreCase("enus"))
-        {
-            // LANG_PREFIX engb turns assets/img/logo.gif into assets/img/engb/logo.gif, which is
-            // looked up as en.assets.img.engb.logo.gif; without that key the default image stays.
-            String locPath = parentPath(path) + "/" + sLanguage + "/" + fileName(path);
-            String locPathProp = locPath.replace('/', '.');
-            if (PlayerContext.getInstance().hasOverrideProperty(sLocale + "." + locPathProp))
-            {
-                image = PlayerContext.getInstance().getApplet().getImage(PlayerContext.getInstance().buildBaseUrl(sLocale), locPath);
-                resPath = "/" + PlayerContext.getInstance().getCodeBase() + sLocale + "/" + locPath;
-            }
         }
 
         // when running from local files, read the image bytes from the class path
@@ -91,9 +95,8 @@
             }
             catch (Exception e)
             {
-                // Any read failure returns the plain code-base image, dropping a localized choice
-                // made above.
-                return PlayerContext.getInstance().getApplet().getImage(PlayerContext.getInstance().getCodeBase(), path);
+                // A read failure keeps the image chosen above, just as an absent resource does.
+                return image;
             }
             return Toolkit.getDefaultToolkit().createImage(imageData);
         }
@@ -103,7 +106,8 @@
 
     /**
      * Returns the text before the last slash, so a/b/c.gif gives a/b; without a slash, or for
-     * null, the input comes back unchanged.
+     * null, the input comes back unchanged. That is no folder name, so languagePath looks for a
+     * slash before it calls this.
      */
     public static String parentPath(String filePath)
     {
@@ -117,6 +121,24 @@
             }
         }
         return parentPath;
+    }
+
+    /**
+     * Returns the path of the copy in the language subfolder, so assets/img/logo.gif with engb
+     * gives assets/img/engb/logo.gif, and logo.gif gives engb/logo.gif. The default language has
+     * no subfolder and gives null.
+     */
+    private static String languagePath(String path, String sLanguage)
+    {
+        if (sLanguage.equalsIgnoreCase(DEFAULT_LANGUAGE))
+        {
+            return null;
+        }
+        if (path.indexOf('/') == -1)
+        {
+            return sLanguage + "/" + path;
+        }
+        return parentPath(path) + "/" + sLanguage + "/" + fileName(path);
     }
 
     /**
@@ -136,4 +158,14 @@
         }
         return fileName;
     }
+
+    /**
+     * Tells whether an override property names a copy of the path for the locale, so fr with
+     * assets/img/logo.gif asks for fr.assets.img.logo.gif.
+     */
+    private static boolean hasLocalizedCopy(String sLocale, String path)
+    {
+        String pathProp = path.replace('/', '.');
+        return PlayerContext.getInstance().hasOverrideProperty(sLocale + "." + pathProp);
+    }
 }
